On the metro A-to-B screen, a rotation or a recreated pager page throws away what the user picked. Both station labels fall back to their placeholders. The time label goes back to the current clock, while the search may still use a time that was picked earlier, or none. A picked station should also appear on its own label as soon as the picker returns. Today the result handler writes the other station onto it, and only the later resume hides this. The chosen stations and time should survive recreation, and the labels should always match what a search will use.

Today the fragment keeps everything the user chooses in three plain fields: `fromStation`, `toStation` and `time`. `onCreate` only calls through to the superclass and ignores its bundle. There is no `onSaveInstanceState`. `onCreateView` always assigns `getResources().getString(R.string.from)` and `getResources().getString(R.string.to)` to the two station fields. It also always writes the current clock, formatted as HH:mm, onto `binding.textFourth`. So any path that builds the view again resets both stations to placeholders and the time label to the clock.

When the whole fragment is recreated after a rotation or process death, `time` starts again at its field initialiser `""`. Every choice is gone. When only the view is rebuilt and the instance survives, `time` keeps its picked value. The label, however, shows the clock, so what the user sees and what the search sends no longer match. The pager builds this fragment with `new MetroAtoBFragment()` and nothing else, so whatever has to be restored must come from the fragment's own saved state, not from arguments.

Here is a concrete case. The user picks station A as origin and station B as destination, then picks 09:15 as the time, and then rotates the device. Under the present lines the recreated fragment shows the two placeholders and the clock, say 14:02. `time` is `""`, and a search would be rejected by `SearchClickListener` as unpicked. Under the new lines `onCreate` reads A, B, the time value and the label text back from the bundle. `onCreateView` sees that both stations are real picks, so it keeps them and colours both labels with `R.color.main`. The time label shows the text the picker left on it, and `onResume` then writes A and B onto the labels.

There is a second, smaller fault that comes from the same mismatch between fields and labels. In `onActivityResult`, request code 2 stores the picked origin in `fromStation` but calls `binding.textFirst.setText(toStation)`. Request code 1 stores the destination in `toStation` but writes `fromStation` onto `textSecond`. Nobody notices only because `onResume` runs afterwards and rewrites both labels from the fields. I make each label show the station just picked for it. The colour line stays as it is.

For storage I use the saved instance state under four keys: both stations, `time`, and the time label text. I considered putting the last pair into the recent-pairs database, which the fragment already opens. That database lists pairs the user searched, and filling it with half-finished choices would change what the recent list shows and what it stores. The bundle is the mechanism meant for surviving recreation, and it touches no stored format.

Placeholders need care. A station that is still a placeholder is not stored at all, so a missing key means "not picked". I judge "picked" with a helper that rejects null and both placeholder strings, not only the field's own placeholder. Swapping the stations probably moves the "to" placeholder into `fromStation` and the other way round, and a field holding the wrong placeholder must still count as unpicked. Not storing placeholders also means a fragment restored after a language change shows the new language's placeholder text instead of stale text.

Restoring happens in `onCreate`, not `onCreateView`. A fragment can be recreated from its bundle and have its state saved again before it ever builds a view, as an off-screen pager page might. If the restore sat in `onCreateView`, that second save would lose the restored choices. In `onCreate`, missing station keys come back as null, `time` falls back to `""` through the default of `getString`, and the label text may be null.

`onCreateView` then keeps a station only if it is a real pick and otherwise assigns the placeholder exactly as before. This also fixes the case where only the view is destroyed and rebuilt while the instance lives on. Before, the fields were wiped. Now a pick made before survives. For a kept pick the label gets `R.color.main` straight away, because `onResume` sets only text, and a restored pick in the default colour would look unpicked.

The time label is trickier, because I cannot be sure which text format `TimePickClickListener` writes. `time` may not be in the same format as the label, so showing `time` directly could render something odd. Instead I keep the label text itself in a `timeLabel` field. It is captured in `onDestroyView`, while the old binding still holds the view, and saved from the live binding in `onSaveInstanceState`, or from `timeLabel` if there is no binding. `onCreateView` shows `timeLabel` only when `time` is non-empty and `timeLabel` is not null. Otherwise it keeps the old clock behaviour, so an untouched label still shows the clock and still leads to a search with an empty time.

Consider a second example, with no time picked and only the origin A chosen. Under the present lines a rotation gives the two placeholders and the clock. Under the new lines `onSaveInstanceState` stores only A and an empty `time`, and no label key because `time` is empty. After recreation `textFirst` shows A in the picked colour. `toStation` becomes the placeholder from `R.string.to`, and the label shows the current clock again, which matches what happens today for an untouched time.

A few edge cases remain. `onSaveInstanceState` calls `getResources()` through the helper, which is safe because it runs only while the fragment is attached. If `onCreateView` threw before the placeholders were set, the fields stay null, the helper returns false and no station is stored. A picker result with a null extra leaves a null field, which counts as unpicked and so becomes the placeholder on the next rebuilt view, where today it would already be a placeholder. The unused first database helper and the `onResume` rebuild of the recent list stay untouched, since neither bears on this.

Several comments need updating to stay true. The class header now mentions the saved state. The field comment explains where the values come back from. The placeholder comment says that only unpicked labels start as placeholders. The time label comment explains when the picked text is shown again. The keys are private constants with names specific to this screen, and callers see no new name.

A test should pin down several things. Picking A and B plus a time, then recreating through a saved bundle, should restore both labels in the picked colour and the time label text. Saving with one placeholder should leave its key absent, and a swapped placeholder should restore as the field's own placeholder. A fresh fragment with no bundle should still show both placeholders and the clock. After a picker result, each label should show its own station even before `onResume` runs.

@@ -4,7 +4,9 @@
  * listener classes and lists recent pairs from the metro_recent_data_a_to_B_line_1 database.
  * Picker results come back through onActivityResult into the fromStation, toStation and time
  * fields, which the listeners also read and write. onResume copies the station fields back onto
- * the labels and rebuilds the recent list.
+ * the labels and rebuilds the recent list. Picked stations, the picked time and the text of the
+ * time label are kept in the saved instance state and across a rebuilt view, so a rotation or a
+ * page that is recreated keeps what the user chose.
  */
 package app.metro.ui;
 
@@ -34,9 +36,26 @@
 public class MetroAtoBFragment extends Fragment {
     /**
      * time stays "" until the time picker sets it. fromStation and toStation are written back to
-     * the labels in onResume().
+     * the labels in onResume(). All three are restored in onCreate() from the saved instance
+     * state, and a station that is null or still a placeholder falls back to its placeholder in
+     * onCreateView().
      */
     String time = "" ,fromStation,toStation;
+
+    /**
+     * Text of the time label as the time picker left it, captured when the view is destroyed or
+     * restored from the saved state. It is only shown again while time is not empty.
+     */
+    String timeLabel;
+
+    /**
+     * Keys of the saved instance state. A station is only stored once it has been picked, so a
+     * missing key means its label still showed a placeholder.
+     */
+    private static final String STATE_FROM_STATION = "metro_a_to_b_from_station";
+    private static final String STATE_TO_STATION = "metro_a_to_b_to_station";
+    private static final String STATE_TIME = "metro_a_to_b_time";
+    private static final String STATE_TIME_LABEL = "metro_a_to_b_time_label";
 
     /**
      * Assigned in onCreateView. Every listener reaches the views through this field, so none can
@@ -54,12 +73,13 @@
             if (requestCode == 2) {
                 fromStation = data.getStringExtra("MESSAGE1");
                 binding.textFirst.setTextColor(getResources().getColor(R.color.main));
-                binding.textFirst.setText(toStation);
+                // Each label shows the station just picked for it.
+                binding.textFirst.setText(fromStation);
             }
             if (requestCode == 1) {
                 toStation = data.getStringExtra("MESSAGE");
                 binding.textSecond.setTextColor(getResources().getColor(R.color.main));
-                binding.textSecond.setText(fromStation);
+                binding.textSecond.setText(toStation);
 
             }
 
@@ -69,6 +89,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back what the user had chosen. Stations that were not picked
+        // were not stored and come back as null, which onCreateView turns into placeholders.
+        if (savedInstanceState != null) {
+            fromStation = savedInstanceState.getString(STATE_FROM_STATION);
+            toStation = savedInstanceState.getString(STATE_TO_STATION);
+            time = savedInstanceState.getString(STATE_TIME, "");
+            timeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+        }
     }
 
     @Override
@@ -80,11 +108,21 @@
         try {
 
             final MetroDbHelper dbHelperMetro1 = new MetroDbHelper(getContext(), "metro_recent_data_a_to_B_line_1", null, 1);
-            // Both labels start as these placeholder strings, and SearchClickListener compares the
-            // labels against them to detect a station that has not been picked.
-            fromStation =getResources().getString(R.string.from);
-
-            toStation = getResources().getString(R.string.to);
+            // A label whose station has not been picked starts as its placeholder string, and
+            // SearchClickListener compares the labels against them to detect a station that has not
+            // been picked. A station picked before the view was rebuilt or the fragment recreated is
+            // kept and shown in the picked colour straight away, since onResume only sets the text.
+            if (!isPicked(fromStation)) {
+                fromStation =getResources().getString(R.string.from);
+            } else {
+                binding.textFirst.setTextColor(getResources().getColor(R.color.main));
+            }
+
+            if (!isPicked(toStation)) {
+                toStation = getResources().getString(R.string.to);
+            } else {
+                binding.textSecond.setTextColor(getResources().getColor(R.color.main));
+            }
 
             RecentStationAdapter adap = new RecentStationAdapter(getActivity(), dbHelperMetro1.getStations(), "1");
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -95,11 +133,16 @@
             binding.recycler.setLayoutManager(manager);
             binding.recycler.setAdapter(adap);
 
-            // The label shows the current clock as HH:mm, but time stays "" until a time is
+            // Once a time has been picked, the label shows again the text the picker left on it.
+            // Otherwise it shows the current clock as HH:mm, but time stays "" until a time is
             // picked, so an untouched label leads to a search with an empty time.
-            SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
-            Date date = Calendar.getInstance().getTime();
-            binding.textFourth.setText(format2.format(date));
+            if (time != null && !time.isEmpty() && timeLabel != null) {
+                binding.textFourth.setText(timeLabel);
+            } else {
+                SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
+                Date date = Calendar.getInstance().getTime();
+                binding.textFourth.setText(format2.format(date));
+            }
 
             // INVISIBLE hides the recent block while keeping its layout space when no pair is
             // saved.
@@ -133,6 +176,36 @@
 
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Placeholders are not stored, so a fragment restored under another language shows the
+        // placeholders of that language rather than the old text.
+        if (isPicked(fromStation)) {
+            outState.putString(STATE_FROM_STATION, fromStation);
+        }
+        if (isPicked(toStation)) {
+            outState.putString(STATE_TO_STATION, toStation);
+        }
+        outState.putString(STATE_TIME, time);
+        // The label text is read from the view while there is one, and otherwise from what was
+        // captured when the view went away.
+        String label = binding != null ? binding.textFourth.getText().toString() : timeLabel;
+        if (time != null && !time.isEmpty() && label != null) {
+            outState.putString(STATE_TIME_LABEL, label);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the time label text is kept for the next
+        // onCreateView.
+        if (binding != null) {
+            timeLabel = binding.textFourth.getText().toString();
+        }
     }
 
 
@@ -165,4 +238,15 @@
         binding.recycler.setLayoutManager(manager);
         binding.recycler.setAdapter(adap);
     }
+
+    /**
+     * Whether a station value holds a picked station rather than nothing or one of the two
+     * placeholders. Both placeholders are checked because swapping the stations can leave either
+     * placeholder in either field.
+     */
+    private boolean isPicked(String station) {
+        return station != null
+                && !station.equals(getResources().getString(R.string.from))
+                && !station.equals(getResources().getString(R.string.to));
+    }
 }
